The marquee for long menu labels does not behave cleanly at its ends. When a scrolling label comes back to its start, it slides one step past it, to the right, before turning round. This leaves a blank column at the left of the text area and makes the label jitter on every cycle. When the selection moves while the marquee is on its way back, the next long label also starts by nudging right instead of scrolling forward. The marquee should stay between the label's start and its end, and every newly selected label should start cleanly from its beginning.

The selected row's label scrolls in drawTextWithMarquee whenever it is wider than textClipW. On each paint of the selected row, marqueeOffset moves one step in the direction set by marqueeForward. The label is then drawn at x - marqueeOffset * marqueeStep. Only after drawing does the code check the ends. It turns back once marqueeOffset * marqueeStep >= overflow, and turns forward once marqueeOffset < 0.

The left-end test is the cause of the jitter. The direction flips only after the offset has already gone negative, and the text has already been drawn with that negative offset. Take a label that overflows by 3 pixels with marqueeStep 1. Successive paints give offsets 1, 2, 3 (flip), 2, 1, 0, -1 (flip), 0, 1 and so on. At -1 the text is drawn at x + 1, one pixel right of its home position. Because the clip starts at x, the column at the left of the text area is blank for that frame. This happens once per cycle, every cycle.

The right end has a milder form of the same weakness. The flip fires once the pixel shift reaches overflow, and that check runs after drawing at that shift. With marqueeStep 1 the last frame lands exactly on overflow, so nothing shows today. A larger step that does not divide overflow would draw the label past its end, though, because nothing caps the shift. The check belongs before the draw and should limit the value, not only react to it.

The second problem is in handleKeyEvent. Cases 3/12 and 4/18 move the selection and then reset the shared marquee with `if (marqueeOffset > 0) marqueeOffset = 0; else return;`. marqueeForward is never touched. If the previous label was on its way back, the reset leaves marqueeForward false. The next paint of the new label then decrements from 0 to -1 and draws it at x + 1, and only then turns forward. The guard also skips the reset when the stored offset is -1, which it can be between paints under the current logic.

I want both ends handled the same way, inside drawTextWithMarquee. First I compute the number of steps that bring the label's end to the clip edge, rounding up: lastStep = (overflow + marqueeStep - 1) / marqueeStep. Next I advance the offset. Then I clamp before drawing. If the offset reaches lastStep or more, it is set to lastStep and the direction turns back. If it reaches 0 or less, it is set to 0 and the direction turns forward. The pixel shift is marqueeOffset * marqueeStep, capped at overflow. That covers a final step shorter than marqueeStep. The label is drawn only after all of this, so a frame can never show it beyond either end.

I considered changing only the left-end test from < 0 to <= 0 and keeping the check after the draw. That would drop the -1 frame, but the right end would still depend on marqueeStep being 1. The reset in handleKeyEvent would still leave the direction wrong. Clamping before the draw keeps the offset invariant in one place: it stays between 0 and lastStep.

For the selection change, I add a small private helper that sets marqueeOffset to 0 and marqueeForward to true. Both navigation cases call it unconditionally and then return. Nothing follows the switch, so returning there behaves exactly like the old break. Resetting an offset that is already 0 costs nothing, so the old guard has no purpose. Other places change with this. The comment in case 3 describes the old guard and the "return and break act the same" remark, so it needs rewriting. The field comment on marqueeOffset and the class description of the marquee should state the range and the restart.

With the same 3-pixel overflow and step 1, the new lines give offsets 1, 2, 3 (turn), 2, 1, 0 (turn), 1, 2 and so on. The draw positions are x-1, x-2, x-3, x-2, x-1, x, x-1, with no frame at x+1. With a 10-pixel overflow and a step of 4, lastStep is 3. Offset 3 would mean a 12-pixel shift, which is capped to 10, so the label's end meets the clip edge and stops there. Now take a selection move while marqueeForward is false. The next long label is drawn at x-1 on its first paint instead of x+1.

Edge cases: overflow is positive in this branch, so lastStep is at least 1. At lastStep 1 the marquee simply swaps between x and x - overflow. If the offset is somehow larger than lastStep for the current label, the clamp pulls it back on the first paint. Unselected long labels and labels that fit are untouched. The kind-20 rule for labels that fit stays as it is. Callers see only the visual difference. No public method, result code or exception changes.

A test should drive paint repeatedly on a panel whose selected label overflows. It should check that the x passed to drawString never exceeds textX and never falls below textX - overflow. It should also check that the direction turns exactly at those bounds, including for a marqueeStep that does not divide overflow. Another case should move the selection while the marquee is scrolling back. It should check that the next label's first drawn position is x - marqueeStep.

@@ -15,7 +15,8 @@
  *
  * <h3>Text scrolling (marquee)</h3>
  * If the selected item's label is wider than the available text area, it scrolls
- * horizontally back and forth, one step per repaint.
+ * horizontally back and forth, one step per repaint, turning at its start and at its end
+ * without passing either. Moving the selection restarts it from the label's start.
  *
  * <h3>Sub-menus</h3>
  * Calling {@link #openSubMenu} chains a child {@code MenuPanel}. While a child is open,
@@ -94,7 +95,10 @@
     // Marquee (scrolling label) state
     // -----------------------------------------------------------------------
 
-    /** Step count of the marquee within the text area. */
+    /**
+     * Step count of the marquee within the text area: 0 while the selected label sits at its
+     * start, rising to the step that brings its end to the clip edge.
+     */
     private int marqueeOffset;
 
     /** {@code true} when the marquee is scrolling left (toward the end of the label). */
@@ -363,15 +367,11 @@
                         firstVisible--;
                         endVisible--;
                     }
-                    // The marquee offset is shared by all rows, so it restarts for the newly
-                    // selected label. Nothing follows the switch, so return and break act the
-                    // same.
-                    if (marqueeOffset > 0) {
-                        marqueeOffset = 0;
-                    } else {
-                        return;
-                    }
-                    break;
+                    // The marquee state is shared by all rows, so it restarts for the newly
+                    // selected label: back at its start and scrolling forward, whichever way the
+                    // previous label was moving.
+                    resetMarquee();
+                    return;
                 case 4:
                 case 18:
                     if (++selectedIndex >= items.length) {
@@ -384,12 +384,8 @@
                         firstVisible++;
                         endVisible++;
                     }
-                    if (marqueeOffset > 0) {
-                        marqueeOffset = 0;
-                    } else {
-                        return;
-                    }
-                    break;
+                    resetMarquee();
+                    return;
                 case 5:
                 case 14:
                     // Only a child closes itself. At the root this key does nothing.
@@ -542,23 +538,31 @@
             // Text is too wide - use marquee scrolling
             g.setClip(x, y, this.textClipW, rowHeight);
             if (isSelected) {
-                // Update marquee while selected
+                // Steps needed to bring the label's end to the clip edge. The last one may be
+                // shorter than marqueeStep, so the shift itself is capped at overflow below.
+                int lastStep = (overflow + marqueeStep - 1) / marqueeStep;
+                // The marquee moves one step on each paint of the selected row, so its speed
+                // follows the repaint rate.
                 if (marqueeForward) {
-                    // The marquee moves one step on each paint of the selected row, so its speed
-                    // follows the repaint rate.
                     marqueeOffset++;
                 } else {
                     marqueeOffset--;
                 }
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                g.drawString(item.getText(), x - marqueeOffset * marqueeStep, y, 20);
-
-                // Check if we should reverse marquee direction
-                if (marqueeOffset * marqueeStep >= overflow) {
+                // Turn at either end instead of passing it, so the label never slides right of
+                // its start or left of its end.
+                if (marqueeOffset >= lastStep) {
+                    marqueeOffset = lastStep;
                     marqueeForward = false;
-                } else if (marqueeOffset < 0) {
+                } else if (marqueeOffset <= 0) {
+                    marqueeOffset = 0;
                     marqueeForward = true;
                 }
+                int shift = marqueeOffset * marqueeStep;
+                if (shift > overflow) {
+                    shift = overflow;
+                }
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                g.drawString(item.getText(), x - shift, y, 20);
             } else {
                 // Non-selected items - static display
                 g.drawString(item.getText(), x, y, 20);
@@ -578,6 +582,14 @@
         }
     }
 
+    /**
+     * Restarts the marquee so the selected label begins at its start and scrolls forward.
+     */
+    private void resetMarquee() {
+        marqueeOffset = 0;
+        marqueeForward = true;
+    }
+
     private void removeChild() {
         if (subMenu != null) {
             subMenu = null;
